The voice-message seek bar treats the thumb position as the playback position. While the user drags, the reported current progress is wherever the finger is, so a caller that advances playback from it drifts away from the real audio position. Seeking by keyboard or accessibility actions moves the thumb but never reports the new position, so the audio does not follow. Callers also cannot react while a drag is in progress, for example to show the target time. The bar should keep its own playback position, report every user seek, and optionally report drag start, movement and end.

The view extends SeekBar and installs its own OnSeekBarChangeListener in the constructor. `onStartTrackingTouch` and `onStopTrackingTouch` flip a `tracking` flag, and only the stop callback forwards anything: it passes `getProgress()` to the single-method `OnVoiceSeekBarChangeListener`. `onProgressChanged` is empty. `setData` and `setSeekBarBeginTimeProgress` both skip `setProgress` while `tracking` is true, and `getCurProgress()` simply returns `getProgress()`.

The problem is that the thumb position does two jobs: it is what the user is dragging, and it is the only record of where playback is. The conversation activity drives playback display with a timer. It reads `getCurProgress()`, adds its interval, and writes the result back through `setSeekBarBeginTimeProgress(curProgress, true)`. While a drag is in progress the write is ignored, but the read returns the finger position. For as long as the drag lasts, each tick bases its computation on the thumb instead of on the audio. With a 10000 ms message playing at 2000 ms, dragging the thumb to 7000 makes the next tick compute about 7000 plus the interval, even though the audio is still near 2000. The position the bar believes in is then detached from playback until the release seeks the player.

A second gap follows from the empty `onProgressChanged`. A SeekBar can also change with `fromUser` true without any touch tracking, probably through arrow keys or an accessibility "set progress" action. In that case the thumb moves, nobody seeks the player, and the next timer tick reads the moved thumb and continues counting from there. The bar and the audio then disagree for the rest of the message.

I want the view to keep a separate `playPosition` field that only playback updates and completed user seeks set. `setData` and `setSeekBarBeginTimeProgress` always store the clamped position into it and move the thumb only when not tracking. `getCurProgress()` returns `playPosition`, so during a drag the timer keeps counting real playback while the thumb stays under the finger. On release, `onStopTrackingTouch` copies `getProgress()` into `playPosition` before notifying the existing listener, so the timer resumes from the new spot. The value the listener receives is still exactly `getProgress()`, as today. In the example above, ticks during the drag now produce 2000 plus one interval, then plus two, and so on. After release at 7000 both the bar and `getCurProgress()` read 7000.

The clamping is written as `Math.max(0, Math.min(position, getMax()))`. `setMax` runs first in `setData`, so the bound matches the new duration. SeekBar's `setProgress` already clamps into range, so what the user sees for out-of-range inputs is unchanged: a position of 12000 on a 10000 ms message still shows a full bar. The only difference is that `getCurProgress()` now returns the clamped 10000 instead of relying on the widget's internal clamp. That gives the same number.

For the non-touch case, `onProgressChanged` with `fromUser` true and `tracking` false sets `playPosition` and calls the existing `onProgressChanged(progress)` on `OnVoiceSeekBarChangeListener`. The caller's handler already seeks the player on that call, so key and accessibility seeks start to work without any change on the caller's side. Programmatic `setProgress` calls arrive with `fromUser` false and return immediately. The view's own updates therefore never echo back as seeks. A tap on the track is reported between start and stop tracking by the platform, so it stays a normal drag and is reported once on release, not twice.

For drag feedback I could add methods to `OnVoiceSeekBarChangeListener`. The adapter, however, implements it as an anonymous class with only `onProgressChanged(int)`, and adding abstract methods would break that compile. Default interface methods may not be available at the project's language level. A separate optional `OnVoiceSeekBarTrackingListener` with its own setter avoids both problems. It has `onTrackingStart(progress, max)`, `onTracking(progress, max)` for every user move while tracking, and `onTrackingStop(progress)`. On release the tracking listener is notified before the seek listener. A label showing the target time is then settled before the player jumps. Passing `max` lets the caller format "position of total" without keeping the duration itself. Both listeners stay null-checked, the same way the existing one is.

I also expose `isTracking()`. That way the activity, or anything else polling the bar, can tell whether the thumb currently reflects playback. It is a read-only getter and changes nothing for current callers.

Several things stay as they are. `setEnabled(playing)` still disables the bar outside playback. The tint logic is untouched, and `targetId` handling is unchanged. The `playing` argument of `setSeekBarBeginTimeProgress` is still accepted and still does not alter the result, because the only caller passes true and giving it meaning is outside this task. I update the doc comments on that method and on `getCurProgress` so they describe the playback-versus-thumb distinction instead of implying they are the same.

A test should pin down several cases. `setData(10000, 2000, true, 0)` followed by a simulated start-tracking, a thumb move to 7000, and `setSeekBarBeginTimeProgress(2300, true)` must leave `getProgress()` at 7000 and `getCurProgress()` at 2300. Stopping tracking must make both 7000 and call the seek listener once with 7000. A `fromUser` change without tracking must update `getCurProgress()` and call the seek listener. A programmatic `setProgress` must call neither listener. Finally, negative or oversized positions must clamp to 0 and to the max.

@@ -14,7 +14,9 @@
 
     private long targetId;
     private boolean tracking = false;
+    private int playPosition = 0;
     private OnVoiceSeekBarChangeListener onVoiceSeekBarChangeListener;
+    private OnVoiceSeekBarTrackingListener onVoiceSeekBarTrackingListener;
 
     public CusVoiceSeekBarView(Context context) {
         this(context, null);
@@ -25,18 +27,39 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    if (onVoiceSeekBarTrackingListener != null) {
+                        onVoiceSeekBarTrackingListener.onTracking(progress, getMax());
+                    }
+                } else {
+                    // 非拖动的用户操作(如方向键、无障碍操作)直接视为跳转
+                    playPosition = progress;
+                    if (onVoiceSeekBarChangeListener != null) {
+                        onVoiceSeekBarChangeListener.onProgressChanged(progress);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                if (onVoiceSeekBarTrackingListener != null) {
+                    onVoiceSeekBarTrackingListener.onTrackingStart(getProgress(), getMax());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                playPosition = getProgress();
+                if (onVoiceSeekBarTrackingListener != null) {
+                    onVoiceSeekBarTrackingListener.onTrackingStop(playPosition);
+                }
                 if (onVoiceSeekBarChangeListener != null) {
-                    onVoiceSeekBarChangeListener.onProgressChanged(getProgress());
+                    onVoiceSeekBarChangeListener.onProgressChanged(playPosition);
                 }
             }
         });
@@ -47,6 +70,13 @@
     }
 
     /**
+     * 拖动过程监听(可选)，用于拖动时显示目标时间等
+     */
+    public void setOnVoiceSeekBarTrackingListener(OnVoiceSeekBarTrackingListener listener) {
+        this.onVoiceSeekBarTrackingListener = listener;
+    }
+
+    /**
      * @param fileTime 语音总时长(毫秒)
      * @param position 当前播放位置(毫秒)
      * @param playing  是否正在播放
@@ -54,8 +84,9 @@
      */
     public void setData(long fileTime, int position, boolean playing, int meFlag) {
         setMax((int) Math.max(fileTime, 1));
+        playPosition = Math.max(0, Math.min(position, getMax()));
         if (!tracking) {
-            setProgress(position);
+            setProgress(playPosition);
         }
         setEnabled(playing);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,19 +97,27 @@
     }
 
     /**
-     * 播放进度前进到progress(毫秒)；用户正在拖动时不改变
+     * 播放进度前进到progress(毫秒)；用户正在拖动时只记录播放位置，不移动滑块
      */
     public void setSeekBarBeginTimeProgress(int progress, boolean playing) {
+        playPosition = Math.max(0, Math.min(progress, getMax()));
         if (!tracking) {
-            setProgress(Math.min(progress, getMax()));
+            setProgress(playPosition);
         }
     }
 
     /**
-     * 当前进度(毫秒)
+     * 当前播放进度(毫秒)；拖动过程中返回的是实际播放位置而非滑块位置
      */
     public int getCurProgress() {
-        return getProgress();
+        return playPosition;
+    }
+
+    /**
+     * 用户是否正在拖动滑块
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public long getTargetId() {
@@ -92,4 +131,15 @@
     public interface OnVoiceSeekBarChangeListener {
         void onProgressChanged(int newProgress);
     }
+
+    /**
+     * 拖动过程回调(单位毫秒)
+     */
+    public interface OnVoiceSeekBarTrackingListener {
+        void onTrackingStart(int progress, int max);
+
+        void onTracking(int progress, int max);
+
+        void onTrackingStop(int progress);
+    }
 }
